The contact card forward test covers only the simplest case: one group with one member. It passes as soon as that member's IM inbox holds anything at all, even a message that arrived before the card was sent. It would not notice a second member being skipped, a card leaking to another of the sender's groups, or a card going out after the user backs out. Please cover those cases: every member of the picked group newly receives something, the other group gets nothing, and dismissing the confirmation forwards nothing. The existing checks must stay at least as strict.

The present forward test signs in one other account, `bob`, and creates a group called "Friends" with `listOf(bob)`. It then picks that group on the forward screen and taps `R.id.tv_confirm`. After that, it waits until `server.indexes.all().singleOrNull()` gives an entry and `server.im.received(server.im.imId(bob.id)).isNotEmpty()` holds. Finally, it asserts that the entry's group is the one that was created. This is a sound happy path, but it leaves several ways for forwarding to be wrong without failing.

The first weakness is the inbox condition itself. `isNotEmpty()` asks whether anything has ever reached `bob`, not whether this card has. The group is created, the user is signed in again and the groups are synced before the card is forwarded. Any of those steps could in principle leave a message in the inbox. I do not know that one does, and the server stub would have to be checked for that, but the test should not depend on it.

Suppose `bob` already has one message when the confirm dialog appears, and the forward creates its index entry but delivers no IM. Under the present lines the inbox is not empty, so `takeIf` lets the entry through and the test passes. With a count taken while the dialog is showing, the condition becomes 1 > 1, which is false, so the wait is not satisfied. Once the card arrives, the condition is 2 > 1 and the entry is returned.

The second weakness is the size of the group. With a single member, a delivery that stops after the first member looks the same as one that reaches everybody. The test is named for reaching the group's members, in the plural, so I put a second account into the same group. If `bob` goes from 0 to 1 and the second member stays at 0, the present condition is met, while a condition over both members still fails on 0 > 0.

I keep the baseline as a map from account id to received count, built with `associateWith`, and require `received(id) > count` for every pair. A count is never negative, so a count above the baseline also means a non-empty inbox. The new condition is therefore strictly stronger than the old one for `bob`. The requirement of exactly one index entry and the final assertion on the entry's group both stay.

The third gap is the choice of group. When only one group exists, picking the right row proves little, because there is no wrong group to hit. I want a separate test in which the same owner has "Friends" with `bob` and "Family" with an outsider. The test picks the first group and confirms. Then it checks that the only index entry belongs to that group and that the outsider's count has not moved.

I compare the outsider's count with its own baseline instead of asserting that it is zero. The outsider really is a member of a group that has just been created, so a message about that group would be legitimate. If the outsider has one message when the dialog opens, the right result afterwards is still one. An assertion of zero would fail there for a reason that has nothing to do with forwarding.

The fourth gap is backing out. The present test only ever confirms, so a card sent as soon as a group is picked, without waiting for the answer, would still pass. The new case picks the group, calls `dismiss()` on the latest dialog, and expects no index entries and an unchanged count for `bob`. I use `dismiss()` because I have no certain id for a cancel button, and I would rather not guess one.

Both negative checks need some time to pass before they mean anything. If I read the server straight after the dismissal, a mistaken request could still be on its way. The `ask` function in the AI test already has a suitable loop: twenty rounds, each advancing the main looper by 50 ms and sleeping for 50 ms. That adds up to one second of looper time and at least one second of real time.

I move that loop into a small `settle` helper and call it from `ask` and from the two negative cases. The AI test keeps the same number of rounds and the same durations, so the pause before each question does not change. A fixed pause cannot prove that nothing will ever arrive, but it gives both posted work and background requests a fair chance. A positive condition to wait for does not exist when the expected result is that nothing happens.

In the two-group case the order matters. The test first waits for the right delivery to `bob`, and only then settles and checks the outsider. Checking the outsider first could pass simply because the server had not processed the forward yet. After the pause I read the index entries again with `single()`, so a second entry that shows up late also fails the test.

Three tests now need the same walk through the forward screen, and copying it three times would bury what differs between them. I therefore put the second sign-in, the group sync and the opening of the screen into `openForward`. Tapping "my groups", clicking the group's row and waiting for the dialog go into `pickGroup`. The calls and their order stay as they are in the present test, and the comments that explain the second sign-in and the card's owner move along with them.

The helpers take plain types: the user's id as a `String`, since the test calls `toLong()` on it, and the group's id as the text that is already passed to `rowId`. The `received` helper takes an account id as a `Long`, which is probably its type, because `byId` is given one. All accounts and groups are created before `openForward` runs, so the sync sees every group. Each baseline is read after `pickGroup` returns and before the dialog is answered, which keeps the setup out of the comparison.

The comment at the top of the file describes a single forward test that makes one group, confirms and waits for one IM. That stops being true, so it has to describe several tests that confirm or dismiss and that look at both members and an outsider. The three flows it counts remain three, because the new cases belong to the forward flow. What the cases pin down together is that a confirmed card reaches every member of the picked group, reaches nobody else, and goes nowhere when the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Three flows run against a StubServer through ModuleTestApp, each test starting the app itself
  * and tearDown stopping it. The AI test opens the "bot" character's chat through the chat route,
  * sends questions with the fragment's own box and send button, and polls the AI local store for a
- * finished answer. The forward test makes a group on the server, syncs it, picks it on the forward
- * screen and confirms, then waits for the server's index entry and Bob's IM. The guide test
+ * finished answer. The forward tests make groups on the server, sync them, pick one on the forward
+ * screen, and confirm or dismiss. They check the server's index entries and the IMs that members
+ * and an outsider receive. The guide test
  * long-presses the guide's message, taps the copy popup's first item, dismisses the dialog and
  * checks the message text.
  */
@@ -62,6 +63,36 @@
      */
     private val launcher by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * Runs a second of main-looper work over about a second of real time, so that posted work and
+     * background requests can finish.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
+    /** How many IMs the server has delivered to the account so far. */
+    private fun received(accountId: Long): Int = server.im.received(server.im.imId(accountId)).count()
+
+    /** Syncs the groups made on the server and opens the forward screen with the user's own card. */
+    private fun openForward(me: String): Activity {
+        // signed in again, as a user whose app already holds the server's app/config (its IM prefix)
+        ModuleTestApp.signIn(server, "13800000001")
+        runBlocking { DataSourceManager.userComponent.groupRepo.syncAllGroups() }
+        // The card forwarded is the signed-in user's own, whose id start returned.
+        toRoute<IChatProvider>("/chat/default")!!.startForContactCardForward(launcher, me)
+        val (forward, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
+        return forward
+    }
+
+    /** Clicks the group's row under "my groups" and waits for the confirm dialog. */
+    private fun pickGroup(forward: Activity, groupId: String) {
+        ModuleTestApp.tapRow(forward, ModuleTestApp.rowId("my groups"))
+        val key = ModuleTestApp.rowId(groupId)
+        (ModuleTestApp.rowModels(forward, key).first { it.id() == key } as MyGroupItemModel_).clickListener()!!.onClick(forward.window.decorView)
+        ModuleTestApp.awaitTrue("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun aiAssistantStreamsItsAnswerIntoTheChat() {
         ModuleTestApp.start(server)
@@ -75,7 +106,7 @@
 
         fun ask(question: String): AIChatRecord {
             // the send button takes one tap in 300 ms; the last answer's job ends on the main thread
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            settle()
             fragment.binding.etContent.setText(question)
             fragment.binding.tvSend.performClick()
             return awaitValue("answer") {
@@ -98,27 +129,58 @@
     fun contactCardForwardedToAGroupReachesItsMembers() {
         val me = ModuleTestApp.start(server)
         val bob = server.accounts.signIn("13800000002").account
-        val group = server.groups.create(server.accounts.byId(me.toLong())!!, "Friends", listOf(bob))
-        // signed in again, as a user whose app already holds the server's app/config (its IM prefix)
-        ModuleTestApp.signIn(server, "13800000001")
-        runBlocking { DataSourceManager.userComponent.groupRepo.syncAllGroups() }
-        // The card forwarded is the signed-in user's own, whose id start returned.
-        toRoute<IChatProvider>("/chat/default")!!.startForContactCardForward(launcher, me)
-        val (forward, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
-
-        ModuleTestApp.tapRow(forward, ModuleTestApp.rowId("my groups"))
-        val key = ModuleTestApp.rowId(group.id.toString())
-        (ModuleTestApp.rowModels(forward, key).first { it.id() == key } as MyGroupItemModel_).clickListener()!!.onClick(forward.window.decorView)
-        ModuleTestApp.awaitTrue("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val second = server.accounts.signIn("13800000003").account
+        val group = server.groups.create(server.accounts.byId(me.toLong())!!, "Friends", listOf(bob, second))
+        pickGroup(openForward(me), group.id.toString())
+        // Counted before confirming, so that an IM from the setup does not pass for the card.
+        val before = listOf(bob.id, second.id).associateWith { received(it) }
         ModuleTestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
 
-        // Waits until the server holds exactly one index entry and Bob's IM inbox is no longer
-        // empty.
+        // Waits until the server holds exactly one index entry and every member has a new IM.
         val entry = awaitValue("forwarded") {
-            server.indexes.all().singleOrNull()?.takeIf { server.im.received(server.im.imId(bob.id)).isNotEmpty() }
+            server.indexes.all().singleOrNull()?.takeIf { before.all { (id, count) -> received(id) > count } }
         }
         // The forwarded entry is tied to the group, not to a single contact.
         assertEquals(group, entry.group)
+    }
+
+    /** With two groups to choose from, only the picked one and its member get the card. */
+    @Test
+    fun contactCardForwardedToOneGroupStaysOutOfTheOther() {
+        val me = ModuleTestApp.start(server)
+        val owner = server.accounts.byId(me.toLong())!!
+        val bob = server.accounts.signIn("13800000002").account
+        val outsider = server.accounts.signIn("13800000003").account
+        val picked = server.groups.create(owner, "Friends", listOf(bob))
+        server.groups.create(owner, "Family", listOf(outsider))
+        pickGroup(openForward(me), picked.id.toString())
+        val bobBefore = received(bob.id)
+        val outsiderBefore = received(outsider.id)
+        ModuleTestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+
+        awaitValue("forwarded") {
+            server.indexes.all().singleOrNull()?.takeIf { received(bob.id) > bobBefore }
+        }
+        // A stray delivery could come after the right one, so it gets time to land.
+        settle()
+        assertEquals(picked, server.indexes.all().single().group)
+        assertEquals(outsiderBefore, received(outsider.id))
+    }
+
+    /** Picking a group alone sends nothing: the card waits for the confirm button. */
+    @Test
+    fun contactCardIsNotForwardedWhenTheConfirmDialogIsDismissed() {
+        val me = ModuleTestApp.start(server)
+        val bob = server.accounts.signIn("13800000002").account
+        val group = server.groups.create(server.accounts.byId(me.toLong())!!, "Friends", listOf(bob))
+        pickGroup(openForward(me), group.id.toString())
+        val before = received(bob.id)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        // A mistaken request would need time to reach the server.
+        settle()
+        assertEquals(0, server.indexes.all().count())
+        assertEquals(before, received(bob.id))
     }
 
     @Test
